Opening a course's chapter list should land on one sensible chapter, but getNodeTreeEntity often marks none, or several. Nothing is marked when the requested id belongs to a top-level chapter, when it matches nothing, or when a study record exists but no child is marked recentlyLearned. Several are marked when such children sit under different parents. A course that has crossed a Parcel also forgets its study record and falls back to the first chapter. A non-empty tree should always mark exactly one parent: the requested chapter, else the recently learned one, else the first.

The jumpChapter value is decided separately for each parent inside the loop of getNodeTreeEntity. A non-blank chapterId asks whether one of this parent's children is chosen. Otherwise, with hasStudyRecord set, it asks whether one of this parent's children is recentlyLearned. Otherwise only index 0 qualifies. Each parent answers for itself, so nothing guarantees that the tree as a whole gets exactly one true.

The intent is written in the comment next to that code: jump to the target chapter when an id is passed in, otherwise default to the first one, or to the most recently studied one when there is a study record. That describes one destination with a fallback order. The present if/else chain picks a branch from the inputs alone, and it never moves on when the picked branch finds nothing.

The first gap is a chapterId that names a top-level chapter. Both the chapterId branch and the study record branch start with children.isNotEmpty() and then look only at children, so a parent's own id is never compared for jumpChapter. Take three parents: p1 with children c1 and c2, p2 with child c3, and p3 with no children. Calling getNodeTreeEntity("p3") gives false, false, false today, although p3 is exactly what was asked for. It should give false, false, true.

The second gap is a chapterId that matches nothing, for example one for a chapter that has since been taken out of the course. Today all parents get false, because the non-blank id locks the code into the first branch. The same thing happens in the second branch when hasStudyRecord is true but no child carries recentlyLearned. In both cases I want the next rule to apply, ending at the first parent, which is what the comment calls the default.

The third problem is the opposite one. If c1 and c3 are both recentlyLearned, hasStudyRecord is true and chapterId is "", the result today is true, true, false. Two parents then claim to be the place to open. I keep the first of them, so the result becomes true, false, false. A consumer that searches for the first flagged parent ends up where it does today, and one that reacts to every flagged parent stops reacting twice.

Then there is the Parcel. hasStudyRecord is among the fields the header names as not written, so it comes back as false. With only c3 marked recentlyLearned and a blank chapterId, the original object gives false, true, false, but its unparceled copy gives true, false, false. The course directory dialog always passes "", so it depends entirely on this flag. The course is probably handed between screens as an extra, which makes the loss matter in practice.

I settle the choice once, before the loop, in a private function that returns an index, and the loop then only compares i with it. A single index makes two flagged parents impossible by construction. The alternative is to keep the per-parent expression and add an "already flagged" variable. That would cure the duplicates, but it could not express the fallback, because whether any parent matches is known only after all of them have been examined.

Correcting the flag in a second pass over the finished nodes would also work, but it would mean casting BaseNode back and changing objects after they are built. The source list already holds the ids and the recentlyLearned marks, so looking there is simpler. It also removes the casts to CourseChildrenEntityItem that the present expression needs.

Within each rule I look at children first and at the parents themselves second. Ids are probably unique across the whole tree, but if a child and a different parent ever shared one, the parent holding that child is flagged today, and this order keeps it that way. The same order suits recentlyLearned: a marked child is more specific than a marked parent, and a marked parent with no marked child anywhere is still better than falling back to index 0.

The condition for an explicit target stays isNotBlank, so a chapterId of "" or only spaces continues to mean that nothing was requested. For an empty courseItemTreeNodeVos the function returns 0, but the loop never runs, so the index is never used and the result is still an empty list. The choose flag is a separate matter: an unknown chapterId still chooses no node, even though one parent is now flagged to open. I want the KDoc to say this, because the two are easy to confuse.

For the Parcel I write hasStudyRecord as one byte after clientType and read it back in the same position. Putting it last leaves the order of all earlier reads alone, and the byte form follows what enableReceive already does. The recentlyLearned marks travel inside the typed list of parents, so they have to survive in CourseParentEntityItem and its children as well. That still has to be checked there, because the restored flag helps only if the marks arrive too.

I leave the other fields in the header's list, such as collected, onLineSimulation, avgStars and comboId, out of the Parcel as they are. They have no influence on which parent is flagged, and whether they should travel is a separate question. The header comment needs to change, though, because it names hasStudyRecord among the fields that are lost. The remark in the loop that an empty child list makes jumpChapter false also stops being true.

Callers notice the difference only in the cases above. The video and file screens pass their own chapter id, and when that id belongs to a child they get the same parent as before, provided the id occurs under one parent only. Without a study record, a blank id still flags index 0, even when that parent has no children. The signature and the returned list of top-level nodes do not change.

Tests should count the flagged parents as well as check which one is flagged. The useful cases are a child id, a top-level id with no children, an unknown id with and without a study record, two recentlyLearned children under different parents, a record with no marks at all, and a mark only on a parent. One more should write a course with hasStudyRecord set to true to a Parcel, read it back, and expect the same flagged parent as before the trip.

@@ -3,10 +3,12 @@
  * part of its state across a Parcel. getNodeTreeEntity walks courseItemTreeNodeVos and makes one
  * CourseParentEntityItem for each top-level entry, with that entry's children nested as
  * CourseChildrenEntityItem nodes. Course-wide values such as platform, learningModel, operateType,
- * clientType, tenantId and comboId are copied into every node. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them. Fields that are not written, such as
- * collected, hasStudyRecord, onLineSimulation, avgStars and comboId, come back at their defaults
- * after unparceling.
+ * clientType, tenantId and comboId are copied into every node. In a non-empty tree exactly one
+ * parent is flagged as the one to jump to: the one for the requested chapter, else the one marked
+ * recentlyLearned, else the first. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them. hasStudyRecord is among them because the choice of that parent
+ * depends on it. Fields that are not written, such as collected, onLineSimulation, avgStars and
+ * comboId, come back at their defaults after unparceling.
  */
 package com.jalnevel.module.common.bean
 
@@ -83,13 +85,20 @@
      * Returns only the top-level nodes, each holding its own children; a node is marked chosen
      * when its id equals chapterId, so a blank chapterId marks none; an empty
      * courseItemTreeNodeVos gives an empty list.
+     *
+     * In a non-empty tree exactly one parent gets jumpChapter set to true, and
+     * findJumpChapterIndex decides which one. This is independent of the chosen mark: a chapterId
+     * that matches nothing leaves every node unchosen, but one parent is still flagged.
      */
     fun getNodeTreeEntity(chapterId: String): MutableList<BaseNode> {
         val entities = mutableListOf<BaseNode>()
+        // Settled once for the whole tree, before any node is built, so that two parents can
+        // never both be flagged.
+        val jumpChapterIndex = findJumpChapterIndex(chapterId)
         for (i in courseItemTreeNodeVos.indices) {
             val children = mutableListOf<BaseNode>()
-            // A parent with no children still gets an empty child list, which later makes its
-            // jumpChapter false unless the last branch applies.
+            // A parent with no children still gets an empty child list, and it can be the flagged
+            // parent like any other.
             if (courseItemTreeNodeVos[i].children.isNotEmpty()) {
                 for (j in courseItemTreeNodeVos[i].children.indices) {
                     // Null contentId, clientType, tenantId and comboId fall back to "" or 0;
@@ -125,23 +134,9 @@
 
             }
 
-            // Picks which parent to flag: with a non-blank chapterId, a parent whose child has
-            // that id; otherwise, with hasStudyRecord, a parent with a recentlyLearned child;
-            // otherwise only index 0. Example: three parents, blank chapterId, hasStudyRecord
-            // false gives true, false, false. A parent whose own id matches chapterId is not
-            // flagged here unless one of its children matches too. A whitespace-only chapterId
-            // counts as blank.
-            val jumpChapter = if (chapterId.isNotBlank()) {
-                //外部传入了网课章节id就需要跳转到目标章节，否则默认选中第一个，如果有学习记录，选中最近一次学习章节
-                children.isNotEmpty() && (children.firstOrNull { (it as CourseChildrenEntityItem).choose } != null)
-            } else if (hasStudyRecord) {
-                // More than one parent is flagged if several children across parents are marked
-                // recentlyLearned.
-                children.isNotEmpty() && (children.firstOrNull { (it as CourseChildrenEntityItem).recentlyLearned } != null)
-            } else {
-                // The first parent is flagged even if it has no children.
-                i == 0
-            }
+            // Example: three parents, blank chapterId, hasStudyRecord false gives true, false,
+            // false.
+            val jumpChapter = i == jumpChapterIndex
 
 
             // The parent carries the children built above and the jumpChapter result in addition
@@ -178,6 +173,52 @@
     }
 
     /**
+     * Returns the index in courseItemTreeNodeVos of the one parent the chapter list should open
+     * at. The rules are tried in this order, and a rule that finds nothing passes on to the next:
+     * the parent for a non-blank chapterId, then, with hasStudyRecord, the parent for the
+     * recentlyLearned mark, then the first parent.
+     *
+     * Both lookups try the children before the parents themselves, and the first match in list
+     * order wins. A whitespace-only chapterId counts as blank. For an empty
+     * courseItemTreeNodeVos the result is 0, which then refers to no parent.
+     */
+    private fun findJumpChapterIndex(chapterId: String): Int {
+        //外部传入了网课章节id就需要跳转到目标章节，否则默认选中第一个，如果有学习记录，选中最近一次学习章节
+        if (chapterId.isNotBlank()) {
+            val parentOfTarget = courseItemTreeNodeVos.indexOfFirst { parent ->
+                parent.children.any { child -> child.id == chapterId }
+            }
+            if (parentOfTarget >= 0) {
+                return parentOfTarget
+            }
+
+            // The requested chapter can be a top-level entry, with or without children.
+            val target = courseItemTreeNodeVos.indexOfFirst { parent -> parent.id == chapterId }
+            if (target >= 0) {
+                return target
+            }
+        }
+
+        if (hasStudyRecord) {
+            // Several children may be marked; only the first parent holding one is used.
+            val parentOfRecent = courseItemTreeNodeVos.indexOfFirst { parent ->
+                parent.children.any { child -> child.recentlyLearned }
+            }
+            if (parentOfRecent >= 0) {
+                return parentOfRecent
+            }
+
+            val recent = courseItemTreeNodeVos.indexOfFirst { parent -> parent.recentlyLearned }
+            if (recent >= 0) {
+                return recent
+            }
+        }
+
+        // The first parent is the default even if it has no children.
+        return 0
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; inserting or moving a field on one side
      * only misaligns every later read.
      */
@@ -206,11 +247,14 @@
         // writeValue and readValue keep a null clientType as null; the as? cast also yields null
         // if the stored value is not an Int.
         clientType = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Without this flag an unparceled course would always open at its first chapter when no
+        // chapterId is given.
+        hasStudyRecord = parcel.readByte() != 0.toByte()
     }
 
     /**
      * Only this subset of fields is written, and its order is what the Parcel constructor relies
-     * on.
+     * on. hasStudyRecord comes last, as one byte like enableReceive.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chapterNum)
@@ -232,6 +276,7 @@
         parcel.writeDouble(progress)
         parcel.writeInt(status)
         parcel.writeValue(clientType)
+        parcel.writeByte(if (hasStudyRecord) 1 else 0)
     }
 
     /**
